Deleting a picture in the image preview is handled separately for orders with only remote pictures, only local ones, or both, with the pager and counter redrawn differently in each case. When the last picture goes, the screen asks to close but still refills the empty pager and shows a counter of "1/0". Deletion should behave as one operation whatever the mix, and removing the last picture should simply close the screen and hand back the result. Which picture is deleted, the page shown next, the counter text and the returned data must otherwise stay the same.

The screen pages through two lists at once, with the remote pictures in imageUrlList first and the local ones in Bimp.drr after them. onDel has to turn one pager index into an entry of one list or the other. That is a small job, yet it takes three branches: one for when there are no remote pictures, one for when there are no local ones, and one for when both are present.

Each branch repeats the same sequence after its removal. It builds a new ImagePagerTwoAdapter with an anonymous OnBackInterface, sets it on the pager, sets the transformer, works out the page to step back to, moves there, stores mPosition and writes the label. The only real differences are which list loses an entry and which sizes go into the total. onInitLayoutAfter holds a fourth version of the same sequence, and onPageSelected has its own three-way choice for the label.

The concrete fault sits in the two single-list branches. When the removal empties the list, they call returnData and finish, but finish does not leave the method. The code carries on, builds an adapter over two empty lists, moves the pager to index 0 and writes a label. A comment there even admits that the rebuild still runs on an empty list. Nothing useful can come of that work, and for the moment the closing screen is still up it can show a count that makes no sense.

Take an order with one remote picture and no local ones, and delete at index 0. Today imageUrlList.remove(0) empties the list, the result is set, finish is called, and then the rebuild runs with page 0 and a total of 0, so the label becomes "1/0". After that returnData runs a second time at the bottom of the method. With the new flow the entry is removed, the result is set once, the combined count is 0, finish is called and the method returns. The label is left at whatever it showed before, which is "1/1".

The smallest repair would be a return after each finish call. That cures the symptom but leaves three copies of the rebuild and two copies of the empty check, and the next adjustment to the pager would again have to be made in several places. The faulty step exists twice precisely because the code is copied, so I prefer to take the copies away and write the closing step once.

The special cases turn out not to be needed for the index mapping. The mixed branch tests whether imageUrlList.size() - 1 is at least mPosition. With no remote pictures that reads -1 >= mPosition, which is false for any valid index, so control goes to Bimp.drr.remove(mPosition - 0), the same entry the local-only branch removes. With no local pictures every valid index is within the remote list, so the first arm is taken, just as the remote-only branch does. The general mapping already covers all three situations and I can keep it as it stands.

The label follows the same reasoning. An empty list adds zero to the sum, so adding both sizes gives the right total whether one list is empty or neither is. One method can write the text for the first display, for a page selection and for the display after a deletion, and a separate small count can serve both that label and the check for nothing left.

The mixed case should come out exactly as it does now. With 2 remote and 3 local pictures and the pager at index 3, the present code removes Bimp.drr index 1, steps back to page 2 and reads "3/4". Under the new flow the mapping gives 3 - 2 = 1, the count drops to 4, the pager is refilled at mPosition - 1 = 2 and the label is again "3/4". Deleting at index 0 still stays at index 0 instead of going negative.

The back callbacks need more care, because they are not identical today. The adapter built at the start only calls onBackPressed, while the ones built after a deletion call returnData first. Putting returnData into a shared callback would mean that leaving through the adapter without deleting anything now sets a result, which the caller could notice. The extra call is redundant, though: onDel always sets the result before it ends. A single callback that only calls onBackPressed therefore keeps both behaviours: no result from that route when nothing was deleted, and the trimmed list when something was.

That argument depends on the result being set on every deletion, so in the new onDel I call returnData straight after the removal and ahead of the check for an empty screen. It has to come before finish for the caller to receive it, and placing it there also covers the ordinary path. Refilling the pager does not alter either list, so setting the result earlier than the rebuild rather than after it hands back the same data.

For the pager itself I keep the steps and their order close to the present ones: new adapter, transformer, then the current item. I store mPosition just before moving the pager, as the start-up code does. If the move fires the page listener, the listener stores the same index and writes the same label, so the two cannot disagree. The page to step back to is worked out before the adapter is replaced, so it depends only on where the user was when they tapped delete.

At start-up the one ordering difference is that DMUtils.getPage is now read before the adapter is set rather than after. It takes only the activity and probably looks the index up in the intent, so I expect no dependence on the pager being filled, but that is worth a quick check. The first label is still the requested page plus one over the combined total, so opening index 0 with 2 remote and 3 local pictures still reads "1/5".

The calling side needs no change. MakeOrderNewActivity starts this screen with imgRequest and acts on imgResult, and an existing test asserts that the pager's result code equals imgResult; neither constant is touched. Tapping delete when both lists are already empty fails on the Bimp.drr removal today and would still do so, since I am not widening this into a change of how an empty screen is treated. A few comments do need to follow the code: the file's opening description says each deletion rebuilds the pager, which stops being true for the last picture, and the one on mPosition describes how it is seeded.

Tests should pin down the three mixes and the end of the list. With only local, only remote and both kinds of picture, deleting at the first index and at a later one should remove the expected entry, leave the other list alone, and show the expected page and label. Deleting on either side of the boundary between the lists is the most telling mixed case. Deleting a sole picture should leave the activity finishing, with imgResult set and the label never reading "1/0". One more test should leave through the adapter's callback without deleting and confirm that no result has been set.

@@ -2,8 +2,9 @@
  * Pages through two image sources at once: the order's remote images passed in the intent, and the
  * local images in the shared Bimp.drr list. The user can delete either kind. Remote entries take
  * pager indices 0 to imageUrlList.size()-1 and local entries follow, so onDel maps mPosition onto
- * one list or the other. Each deletion rebuilds the pager and sets a result carrying the trimmed
- * remote list, and the back button sets the same result.
+ * one list or the other. Each deletion sets a result carrying the trimmed remote list and then
+ * rebuilds the pager, or closes the screen when no image is left. The back button sets the same
+ * result.
  */
 package com.dorrirel.business.ui.activity;
 
@@ -49,8 +50,9 @@
     LinearLayout imgLl;
 
     /**
-     * Pager index of the visible page. It is seeded before the listener is added and updated on
-     * each selection, and onDel reads it to choose both the list and the entry.
+     * Pager index of the visible page. showImages sets it whenever the pager is filled, the page
+     * listener updates it on each selection, and onDel reads it to choose both the list and the
+     * entry.
      */
     private int mPosition = 0;
 
@@ -72,21 +74,7 @@
                 .getSerializableExtra("data");
         imageUrlList = newOrderDetailData.getImgUrl();
 
-        imagePagerAdapter = new ImagePagerTwoAdapter(Bimp.drr, imageUrlList, this,
-                new OnBackInterface() {
-                    @Override
-                    public void setonBackPress() {
-                        onBackPressed();
-                    }
-                });
-        viewPager.setAdapter(imagePagerAdapter);
-        viewPager.setPageTransformer(true, new ScaleInTransformer());
-        int page = DMUtils.getPage(this);
-        mPosition = page;
-        viewPager.setCurrentItem(page);
-        // The total counts both lists: opening index 0 with 2 remote and 3 local images reads
-        // "1/5".
-        pageTv.setText((page + 1) + "/" + (Bimp.drr.size() + imageUrlList.size()));
+        showImages(DMUtils.getPage(this));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -97,14 +85,7 @@
             @Override
             public void onPageSelected(int position) {
                 mPosition = position;
-                // Each branch gives the same total, because an empty list adds zero to the sum.
-                if (Bimp.drr.size() == 0){
-                    pageTv.setText((position + 1) + "/" + imageUrlList.size());
-                }else if (imageUrlList.size() == 0){
-                    pageTv.setText((position + 1) + "/" + Bimp.drr.size());
-                }else {
-                    pageTv.setText((position + 1) + "/" + (Bimp.drr.size() + imageUrlList.size()));
-                }
+                updatePageText(position);
             }
 
             @Override
@@ -115,96 +96,30 @@
     }
 
     /**
-     * Deletes the shown image from whichever list holds it, rebuilds the pager with a new adapter
-     * and sets the result, so the caller sees the deletion however the screen is left.
+     * Deletes the shown image from whichever list holds it and sets the result, so the caller sees
+     * the deletion however the screen is left. The pager is then refilled one page back, or the
+     * screen closes if that was the last image.
      */
     @OnClick(R.id.del_tv)
     void onDel() {
+        // Remote images come first in the pager, local ones follow. An empty list needs no case
+        // of its own.
+        if (imageUrlList.size() - 1 >= mPosition){
+            imageUrlList.remove(mPosition);
+        }else{
+            // With 2 remote images, pager index 3 maps to Bimp.drr index 1.
+            Bimp.drr.remove(mPosition - imageUrlList.size());
+        }
+        // setResult must come before finish for the caller to receive the result.
+        returnData();
 
-        // Only local images are present, so the shown entry is deleted from Bimp.drr at the same
-        // index.
-        if (imageUrlList.size() == 0){
-            Bimp.drr.remove(mPosition);
+        if (imageCount() == 0){
+            finish();
+            return;
+        }
 
-            if (Bimp.drr.size() == 0){
-                // setResult must come before finish for the caller to receive the result. finish
-                // does not return here, so the rebuild below still runs on an empty list.
-                returnData();
-                finish();
-            }
-
-            imagePagerAdapter = new ImagePagerTwoAdapter(Bimp.drr, imageUrlList, this,
-                    new OnBackInterface() {
-                        // Unlike the adapter built at start, this back callback also sets the
-                        // result before leaving.
-                        @Override
-                        public void setonBackPress() {
-                            returnData();
-                            onBackPressed();
-                        }
-                    });
-            viewPager.setAdapter(imagePagerAdapter);
-            viewPager.setPageTransformer(true, new ScaleInTransformer());
-            // Same step-back rule as the other branches: deleting index 2 of 3 shows index 1,
-            // labelled "2/2".
-            int page = mPosition == 0 ? 0 : mPosition - 1;
-            viewPager.setCurrentItem(page);
-            mPosition = page;
-            pageTv.setText((page + 1) + "/" + Bimp.drr.size());
-        }else{
-            // Only remote images are present, so the entry is deleted from imageUrlList at the
-            // same index.
-            if (Bimp.drr.size() == 0){
-                imageUrlList.remove(mPosition);
-
-                if (imageUrlList.size() == 0){
-                    returnData();
-                    finish();
-                }
-
-                imagePagerAdapter = new ImagePagerTwoAdapter(Bimp.drr, imageUrlList, this,
-                        new OnBackInterface() {
-                            @Override
-                            public void setonBackPress() {
-                                returnData();
-                                onBackPressed();
-                            }
-                        });
-                viewPager.setAdapter(imagePagerAdapter);
-                viewPager.setPageTransformer(true, new ScaleInTransformer());
-                int page = mPosition == 0 ? 0 : mPosition - 1;
-                viewPager.setCurrentItem(page);
-                mPosition = page;
-                pageTv.setText((page + 1) + "/" + imageUrlList.size());
-            }else {
-                // Remote images come first in the pager, local ones follow
-                if (imageUrlList.size() - 1 >= mPosition){
-                    imageUrlList.remove(mPosition);
-                }else{
-                    // Local part of the pager: with 2 remote images, pager index 3 maps to
-                    // Bimp.drr index 1. The total then drops from 5 to 4, and page 2 reads "3/4".
-                    Bimp.drr.remove(mPosition - imageUrlList.size());
-                }
-
-                imagePagerAdapter = new ImagePagerTwoAdapter(Bimp.drr, imageUrlList, this,
-                        new OnBackInterface() {
-                            @Override
-                            public void setonBackPress() {
-                                returnData();
-                                onBackPressed();
-                            }
-                        });
-                viewPager.setAdapter(imagePagerAdapter);
-                viewPager.setPageTransformer(true, new ScaleInTransformer());
-                int page = mPosition == 0 ? 0 : mPosition - 1;
-                viewPager.setCurrentItem(page);
-                mPosition = page;
-                pageTv.setText((page + 1) + "/" + (Bimp.drr.size() + imageUrlList.size()));
-            }
-        }
-        // Sets the result again after whichever branch ran, so the latest list replaces any
-        // earlier result.
-        returnData();
+        // Deleting index 2 of 3 shows index 1, labelled "2/2".
+        showImages(mPosition == 0 ? 0 : mPosition - 1);
     }
 
     @OnClick(R.id.back_tv)
@@ -221,6 +136,40 @@
     }
 
     /**
+     * Number of images in the pager, remote and local together.
+     */
+    private int imageCount() {
+        return Bimp.drr.size() + imageUrlList.size();
+    }
+
+    /**
+     * Fills the pager from both lists with a new adapter and opens it at the given index.
+     */
+    private void showImages(int page) {
+        imagePagerAdapter = new ImagePagerTwoAdapter(Bimp.drr, imageUrlList, this,
+                new OnBackInterface() {
+                    @Override
+                    public void setonBackPress() {
+                        // onDel has already set the result for any deletion, so none is set here.
+                        onBackPressed();
+                    }
+                });
+        viewPager.setAdapter(imagePagerAdapter);
+        viewPager.setPageTransformer(true, new ScaleInTransformer());
+        mPosition = page;
+        viewPager.setCurrentItem(page);
+        updatePageText(page);
+    }
+
+    /**
+     * Labels the given index out of both lists: index 0 with 2 remote and 3 local images reads
+     * "1/5".
+     */
+    private void updatePageText(int position) {
+        pageTv.setText((position + 1) + "/" + imageCount());
+    }
+
+    /**
      * Packs only the remote list into a new NewOrderDetailData under the same "data" key used for
      * input. Local deletions reach other code through the shared Bimp.drr rather than the intent,
      * and the new object's other fields keep their constructor values.
